When a login succeeds but the reply lacks one of the expected fields, the app ends up half logged in. The phone number, token and ids are already saved and the job-search filter bar may already have switched, while the rest of the profile keeps old values and the dialog stays open. A login should take effect as a whole: save everything when the reply is complete, and leave saved values and the filter bar untouched when it is not. The filter bar should switch only after the data is saved. Complete replies must store the same values as today.

On code "0" the handler alternates between reading and writing. It takes resumeId out of body and stores it at once, does the same with token and userId, then opens cuser and goes on in the same rhythm through the role, the logo, the name, the dates, the motto, the image URL and the edit status. Each getInt or getString on JSONObject throws when its key is absent, and the header comment says that such an exception is caught and printed. So the point at which the reply turns out to be incomplete decides how much of it has already landed in AppPrefs.

The result is a mix of two states. The early fields are the ones that matter most for a session: the phone number, the token and the user id. If anything in cuser is missing, those are already the new user's, while the later profile fields still hold whatever was there before, possibly from another account. The dialog is not finished, so on screen the login looks as if it did not happen, while the preferences say that it partly did.

A concrete reply makes this plain. Take resumeId 12, token "t1", userId 7, and a cuser with currRole 1, userLogo "a.png" and an empty userName, but without birthday. Today the phone number, 12, "t1" and 7 are stored, the filter bar becomes visible, role 1, "a.png" and the default name 面面 are stored, and then getString("birthday") throws. Birthday, joinJobDate, motto, image URL and edit status keep their old values. With the new order the same reply throws at the same getString, but no setter has run and the bar has not been touched.

The cure is to separate the two halves. First I read every field into a local, including the phone number from the dialog's input, and only then run the setters one after another. The reads keep their order and their keys, so the same missing field raises the same exception as now; only what has happened before it differs. The locals already exist for all the reply fields, because the code names each value before storing it, so this is mostly a matter of moving the setters below the last read. Only the phone number needs a new local.

I considered leaving the interleaving alone and undoing the stored values when an exception arrives. That would mean reading twelve old values first and writing them back, with the filter bar's former visibility as a thirteenth, and it would still expose the half-written state for a moment. Checking with has() for each key before starting is another option, but it repeats the key list and misses a value of the wrong type, such as a userId that cannot be turned into an int. Reading first covers both cases with the calls that are already there. A small holder class for the fields would also work, yet with one reader and one writer in the same branch it would only add another list of the same names.

The filter bar needs a decision of its own. It sits in the middle of the sequence today, between reading currRole and storing it, and it goes through a static field of JobSearchFragment. If that field is not set at that moment, the setVisibility call throws, and the four values stored so far remain without the profile. Keeping the bar inside the reading half would change the screen for a reply that may still prove incomplete, and putting it just before the setters would let a missing bar block the saving. So it goes after the last setter, in a small private method, showFilterBar, that keeps the role 1 rule and its comment.

That does change one case beyond missing fields. With filterBar unset, a complete reply now gets all twelve values stored before the exception, where today it gets only the first four. The dialog still stays open in that case, because fetchCaptcha, the device registration and finish come after the bar. I leave that as it is, since whether the bar can really be unset when this dialog opens has to be checked in JobSearchFragment, and it is a separate question from keeping the saved login whole.

For a complete reply nothing should differ in what is saved. With the example above plus birthday "1990-01-01", joinJobDate "2015-06", motto "hi", an imgUrl of "b.png" and editStatus "1", both versions store the same twelve values, the empty name still becomes 面面, and the bar is visible for role 1. The setters keep their relative order, and fetchCaptcha, registerDevice and finish follow in the same sequence as before. The default name is worked out in the reading half, so the setter receives the final value.

There are limits to this. A key that is present with an explicit JSON null is not missing to getString; on Android it probably comes back as the text "null", and it is stored as today. The user also gets no new message when the reply is incomplete, because the task is about what is saved and not about feedback. The header comment, however, currently says that values stored before an exception stay stored, which becomes false for missing fields, so it has to be rewritten along with the order. PhoneNum_Dialog passes a new LoginCallback to the login request, and neither the constructor nor onResponse changes for it.

A test should pin down the boundary by dropping one field at a time. The most telling case is the last read, editStatus: with only that key absent, none of the setters may have run and the filter bar must keep its visibility. Leaving out cuser altogether is the second, because today that still stores the phone number, resumeId, token and userId. Then a complete reply with role 1 and another with role 2 should store all twelve values and show or hide the bar respectively, with an empty userName in one of them to hold the default in place.

@@ -1,10 +1,10 @@
 /*
- * Handles the login reply for the phone-login dialog. On code "0" it copies the session and
- * profile fields from body and body.cuser into AppPrefs and sets the job-search filter bar by
- * role. It then calls fetchCaptcha, registers the device and closes the dialog. Codes 2 and 3 show
- * a toast and load a new picture code; other codes show a network-error toast. Any exception while
- * reading the reply, such as a missing field, is caught and printed, so values stored before it
- * stay stored and the dialog stays open.
+ * Handles the login reply for the phone-login dialog. On code "0" it first reads all session and
+ * profile fields from body and body.cuser, then stores them in AppPrefs and sets the job-search
+ * filter bar by role. It then calls fetchCaptcha, registers the device and closes the dialog.
+ * Codes 2 and 3 show a toast and load a new picture code; other codes show a network-error toast.
+ * Any exception while reading the reply, such as a missing field, is caught and printed; nothing
+ * has been stored by then, the filter bar is unchanged and the dialog stays open.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -32,42 +32,42 @@
             if (code.equals("0")) {
                 // The number comes from the dialog's input, not from the reply, so that field must
                 // still hold the number that was sent.
-                AppPrefs.setMobile(dialog, dialog.input_phone.getText().toString());
+                String mobile = dialog.input_phone.getText().toString();
+                // Read every field before storing any of them: a missing one throws here, while
+                // the stored login is still untouched.
                 JSONObject body = json.getJSONObject("body");
                 int resumeId = body.getInt("resumeId");
-                AppPrefs.setResumeId(dialog, resumeId);
                 String token = body.getString("token");
-                AppPrefs.setToken(dialog, token);
                 int userId = body.getInt("userId");
-                AppPrefs.setUserId(dialog, userId);
                 JSONObject cuser = body.getJSONObject("cuser");
                 int currRole = cuser.getInt("currRole");
-                // Role 1 shows the filter bar through JobSearchFragment's static field; every
-                // other role hides it.
-                if (currRole == 1) {
-                    JobSearchFragment.filterBar.setVisibility(View.VISIBLE);
-                } else {
-                    JobSearchFragment.filterBar.setVisibility(View.GONE);
-                }
-                AppPrefs.setCurrRole(dialog, currRole);
                 String userLogo = cuser.getString("userLogo");
-                AppPrefs.setUserLogo(dialog, userLogo);
                 String userName = cuser.getString("userName");
                 // An empty name is stored as the default 面面 instead.
                 if (userName.equals("")) {
                     userName = "面面";
                 }
+                String birthday = cuser.getString("birthday");
+                String joinJobDate = cuser.getString("joinJobDate");
+                String motto = cuser.getString("motto");
+                String imgUrl = cuser.getString("imgUrl");
+                String editStatus = cuser.getString("editStatus");
+
+                // The reply is complete, so the whole login can be stored.
+                AppPrefs.setMobile(dialog, mobile);
+                AppPrefs.setResumeId(dialog, resumeId);
+                AppPrefs.setToken(dialog, token);
+                AppPrefs.setUserId(dialog, userId);
+                AppPrefs.setCurrRole(dialog, currRole);
+                AppPrefs.setUserLogo(dialog, userLogo);
                 AppPrefs.setUserName(dialog, userName + "");
-                String birthday = cuser.getString("birthday");
                 AppPrefs.setBirthday(dialog, birthday + "");
-                String joinJobDate = cuser.getString("joinJobDate");
                 AppPrefs.setJoinJobDate(dialog, joinJobDate + "");
-                String motto = cuser.getString("motto");
                 AppPrefs.setMotto(dialog, motto + "");
-                String imgUrl = cuser.getString("imgUrl");
                 AppPrefs.saveImgUrl(dialog, imgUrl);
-                String editStatus = cuser.getString("editStatus");
                 AppPrefs.setEditStatus(dialog, editStatus + "");
+                // The bar comes after the stores, so a failure there cannot cut them short.
+                showFilterBar(currRole);
                 dialog.fetchCaptcha();
                 DeviceRegistrar.registerDevice(dialog);
                 dialog.finish();
@@ -93,4 +93,14 @@
     public void onResponse(String response) {
         onLoginResponse(response);
     }
+
+    // Role 1 shows the filter bar through JobSearchFragment's static field; every other role
+    // hides it.
+    private void showFilterBar(int currRole) {
+        if (currRole == 1) {
+            JobSearchFragment.filterBar.setVisibility(View.VISIBLE);
+        } else {
+            JobSearchFragment.filterBar.setVisibility(View.GONE);
+        }
+    }
 }
